The daily recommended song is drawn at random from every file in the songs folder, regardless of what has already been played. Someone with a large collection can keep being offered songs they know while others never come up. The daily pick should favour songs with no play history yet, and still offer something once everything has been played. A pick already made for today must stay.

When there is no stored pick for today, the present code gathers the files and takes one with files.get(new Random().nextInt(files.size())). Every file has the same chance, and nothing at that point looks at what has been played. The play history holds exactly the missing information: each SongsPlayInfo row carries the path of a song that has been opened. The draw just never consults it.

I want to narrow the candidates before drawing. A small helper reads the history rows, collects their paths, and keeps the files whose path is not among them. If any remain, the draw runs over those; otherwise it runs over the full list. Weighting by play count is the obvious alternative, but it needs a formula somebody has to justify, while "not played yet" is easy to explain and to check. Excluding only the previous day's pick would be smaller still, yet it would not help a song that has never come up.

Take three files, A, B and C, with history rows for A and B. Today nextInt(3) can return 0, 1 or 2, so each song has one chance in three and a played one wins two times out of three. With the narrowing, the candidate list is just C, nextInt(1) returns 0, and C is always chosen. If C then gets a row too, the candidate list is empty on the next draw, the helper falls back to all three, and the odds are what they are now.

The fallback also covers the smallest case. With a single file the result is that file whether or not it has been played, so the existing test that expects 《Ode》 in the recommendation text should be unaffected, assuming its folder holds only that song. The helper is called only inside the files.size() > 0 branch, so nextInt never receives zero. Rows for files that have since been deleted match nothing and are harmless. The comparison uses file.getPath(), the same form that is stored in recommendPlayPath; songs opened from elsewhere probably record the same absolute form, but that is worth checking, since a differently written path would simply count as unplayed. A plain list of paths is adequate here, because the lookup happens only when a new pick is drawn.

The stored pick for the current date is still reused, so playing the recommended song does not swap it out halfway through the day. The method's description currently promises a random file from anywhere under the folder, so it has to mention the preference. A test should pin down three things: with one unplayed file among played ones, that file is chosen; with every file played, some file is still chosen; and a pick stored for today survives even after it gains a history row.

@@ -175,8 +175,33 @@
     }
 
     /**
+     * Draws a random file, preferring those whose path has no row in the play history. When every
+     * file has been played, the draw covers all of them. The list must not be empty.
+     */
+    private File pickRecommendFile(List<File> files) {
+        SongsPlayInfoDao songsPlayInfoDao = App.getApplication().getDaoSession().getSongsPlayInfoDao();
+        List<String> playedPaths = new ArrayList<>();
+        for (SongsPlayInfo info : songsPlayInfoDao.queryBuilder().list()) {
+            playedPaths.add(info.getPath());
+        }
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (!playedPaths.contains(file.getPath())) {
+                candidates.add(file);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = files;
+        }
+        // nextInt(size) returns an index from 0 to size-1. With 5 candidates, each of indices 0 to
+        // 4 can be chosen.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
      * Reuses the stored recommendation when its stored date equals today. Otherwise it picks a
-     * random file anywhere under the songs folder and stores the pick with today's date. If no
+     * random file anywhere under the songs folder, preferring songs that have not been played yet,
+     * and stores the pick with today's date. If no
      * file exists, it shows "未知" and leaves recommendPlayPath unchanged.
      */
     public final void refreshRecommendPlay() {
@@ -199,9 +224,7 @@
                 collectFiles(file.getAbsolutePath(), files);
             }
             if (files.size() > 0) {
-                // nextInt(size) returns an index from 0 to size-1. With 5 files, each of indices 0
-                // to 4 can be chosen.
-                File recommendFile = files.get(new Random().nextInt(files.size()));
+                File recommendFile = pickRecommendFile(files);
                 recommendPlayPath = recommendFile.getPath();
                 mTvRecommendPlay.setText("《" + FileUtils.getFileNameNoExtension(recommendFile) + "》");
                 MMKV.defaultMMKV().putString("RECOMMEND_PLAY_DATE", today);
